Dictionary rows cut the meaning to a single line, so a word with several senses shows only the first few, and the row offers no way to read the rest in place. Translation rows already show their full text. A long press on a dictionary row should open the whole meaning, and another should close it. Where nothing is cut off, and on translation rows, a press should behave as it does today. Rows start closed, but a list should be able to keep opened rows open while the user scrolls. Existing callers must keep working as they are.

The limit comes from the setMaxLines call in bindView, which passes Int.MAX_VALUE when word.isGGTrans is true and 1 otherwise. A dictionary word therefore always gets one line, whatever the length of word.shortMean. Semicolons in that field are turned into commas just before, which suggests that it often holds several senses joined together. Those are exactly the meanings that do not fit on one line.

The row itself only has a click listener, and that listener hands word.word to textSelectCallback. The user can leave the list to read more, if the caller supplied a callback, but cannot compare two long meanings while staying in the list. Since setMaxLines already takes Int.MAX_VALUE for translations, the view is evidently meant to grow, and I only need a way for a dictionary row to reach the same state.

I consider raising the fixed limit to two or three lines, but that makes every list less dense and still cuts the longest meanings. Putting a click listener on tvMean would be easy to discover, but it would take taps away from the row wherever the finger lands on the meaning, and the tap is what textSelectCallback depends on. A long press on itemView leaves the short tap alone, so I choose that.

The long press has one side effect that I accept. When a long-click listener returns true, Android does not deliver a click on release, so holding a row whose meaning is cut now opens it and no longer selects the word. When the listener returns false, the click still follows on release. I therefore return false whenever there is nothing to open, which keeps the held press working as a tap on those rows and on translations.

To know whether there is something to open, I need to ask the text layout, because the length of the string says nothing about the width of the screen. There are two ways a one-line TextView can hide text. Without ellipsizing, the layout can report more lines than are displayed, so lineCount is above 1. With ellipsizing, the layout may stop at one line and report a positive getEllipsisCount for line 0. I check both, because which one applies depends on the row's XML, and I should not tie the holder to that.

The check runs at the moment of the press, not during the bind. During a bind the TextView may not have been laid out with the new text yet, which would need a posted runnable. By the time a finger has rested on the row, the layout normally exists. If it is still null, toggleMean treats the meaning as not cut and returns false, which is the harmless answer.

The state needs care because holders are recycled. If the holder kept a flag and never reset it, a row opened for one word would hand its unlimited height to the next word bound into the same holder. For this reason bindView assigns isMeanExpanded on every bind, and the line limit is applied from that value straight afterwards. With no further information from the list, the value is false, so every row starts closed.

That reset also means that an opened row closes when it scrolls away and is bound again, which some lists will not want. The holder cannot solve this alone, because another holder may receive the word on the way back. The owner of the list has to hold the state, so the constructor accepts an optional mutable set of ids that an adapter can share between all its holders. toggleMean adds word.id on opening and removes it on closing, and bindView reads it. I could have defaulted to a private set per holder, but then a word would reappear open or closed depending on which holder it happened to get, so the default is null and a plain reset.

I put the set in the constructor and not in bindView. The last parameter of bindView is textSelectCallback, and a parameter after it could break a caller that passes the callback as a trailing lambda, while one before it would break positional calls. A defaulted second constructor parameter avoids both. KoreaKoreaAdapter builds the holder with the binding as its only argument, and that call still compiles and gets a null set. KoreaEnglishAdapter and WordsAdapter also create this holder and need no change, although they probably gain the most from passing a set later.

Take a dictionary word with id 41 and the shortMean "to eat;to drink;to take medicine;to suffer". Today the text becomes "to eat,to drink,to take medicine,to suffer" with a limit of 1 line, and on a narrow screen the end is lost for good. With the new behaviour the bind gives the same text and the same limit of 1. A long press then sets the limit to Int.MAX_VALUE and puts 41 into the set if there is one, and a second long press restores 1 and removes 41. If the row is bound again while 41 is in the set, it starts at Int.MAX_VALUE.

Now take a translation with id -2 and isGGTrans true. The limit is Int.MAX_VALUE today and stays so, because the line limit still depends on isGGTrans first. A long press returns false before the set is touched. This matters for the ids as well: the value -2 marks a kind of translation and not one particular word, so it must never be stored as an opened row. For dictionary words I rely on the id being unique within a list, which is probably so but worth checking before an adapter shares a set.

Two things outside the holder still have to be checked. An adapter that sets its own long-click listener on the row once at creation would lose it at the next bind, since bindView assigns the listener each time. The row's XML must also let the meaning grow in height, which is probably the case because translations already need it.

A test should bind a long meaning at a narrow width and pin the limit at 1, then Int.MAX_VALUE after one long press, then 1 again after the next. It should rebind an opened holder to another word and expect 1, and bind a second holder with the same set and expect the opened word to stay open. Finally, it should confirm that a long press on a meaning that fits, and on a translation, returns false and leaves both the limit and the set unchanged.

@@ -4,9 +4,14 @@
  * row into translation mode: the notebook button is hidden, the meaning has no line limit, the
  * translation label is shown, and the contribute link appears only when the context is a
  * BaseAppActivity. Every bind reassigns all listeners, so they capture the current word.
+ *
+ * The meaning of a dictionary word is limited to one line. When that cuts it off, a long press on
+ * the row opens the whole meaning and the next long press closes it again. Translation rows are
+ * always open and do not react to a long press.
  */
 package com.prinero.koreandictionary.ui.adapters.hodels
 
+import android.text.Layout
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.prinero.koreandictionary.MyApp
@@ -22,8 +27,19 @@
 import com.prinero.koreandictionary.utils.callback.StringCallback
 import com.prinero.koreandictionary.view.BounceView
 
-class SimpleViewHolder(val binding: ItemWordSimpleBinding) :
-    BaseViewHolder(binding.root) {
+/**
+ * @param expandedWordIds ids of the dictionary words whose meaning is open. An adapter that shares
+ * one set between its holders keeps opened rows open while they are recycled. Without a set, every
+ * bind closes the row.
+ */
+class SimpleViewHolder(
+    val binding: ItemWordSimpleBinding,
+    private val expandedWordIds: MutableSet<Int>? = null
+) : BaseViewHolder(binding.root) {
+
+    // Belongs to the word bound last; bindView sets it again for every word.
+    private var isMeanExpanded = false
+
     fun bindView(
         word: Word, wordText: String,
         searchText: String,
@@ -68,8 +84,10 @@
             // Semicolons become commas before highlighting, so "eat;drink" is shown as
             // "eat,drink".
             tvMean.text = word.shortMean.replace(";", ",").highlight(searchText)
-            // Int.MAX_VALUE removes the limit for translations; dictionary words stay on one line.
-            tvMean.setMaxLines(if (word.isGGTrans) Int.MAX_VALUE else 1)
+            // Assigned on every bind, so a recycled row does not inherit the state of the word
+            // it showed before.
+            isMeanExpanded = !word.isGGTrans && expandedWordIds?.contains(word.id) == true
+            applyMeanLines(word)
 
 
             ivAddToNotebook.setOnClickListener {
@@ -108,6 +126,10 @@
                 // With no callback a row tap does nothing.
                 textSelectCallback?.execute(word.word ?: "")
             }
+            // When toggleMean returns false, the press still ends as a normal row tap.
+            itemView.setOnLongClickListener {
+                toggleMean(word)
+            }
 
             // The <u> tags underline the string once HtmlCompat parses it in legacy mode.
             tvAddNewWord.text = HtmlCompat.fromHtml(
@@ -122,4 +144,42 @@
                 context.getString(if (word.id == -2) R.string.translate_with_img else R.string.auto_trans)
         }
     }
+
+    /**
+     * Opens or closes the meaning of a dictionary word.
+     *
+     * @return true when the row changed, false when there is nothing to open or close
+     */
+    private fun toggleMean(word: Word): Boolean {
+        if (word.isGGTrans) return false
+        if (!isMeanExpanded && !isCutOff(binding.tvMean.layout)) return false
+
+        isMeanExpanded = !isMeanExpanded
+        if (isMeanExpanded) {
+            expandedWordIds?.add(word.id)
+        } else {
+            expandedWordIds?.remove(word.id)
+        }
+        applyMeanLines(word)
+        return true
+    }
+
+    // Int.MAX_VALUE removes the limit for translations and for opened dictionary words.
+    private fun applyMeanLines(word: Word) {
+        binding.tvMean.setMaxLines(
+            if (word.isGGTrans || isMeanExpanded) Int.MAX_VALUE else COLLAPSED_MEAN_LINES
+        )
+    }
+
+    // Text hidden by the one-line limit shows up either as further lines in the layout or, when
+    // the view ellipsizes, as an ellipsis on the first line. The layout is null before the first
+    // layout pass.
+    private fun isCutOff(layout: Layout?): Boolean {
+        if (layout == null) return false
+        return layout.lineCount > COLLAPSED_MEAN_LINES || layout.getEllipsisCount(0) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MEAN_LINES = 1
+    }
 }
